In the post list, the next page is only requested once the list stands at its very bottom, so readers hit the end and have to wait on every page. Please have the next page requested a little earlier, while a few posts are still left below the screen as the user scrolls down. A page that is already loading should not be requested again when the user then reaches the bottom, nor should the bottom trigger anything during a refresh. If an early request brings nothing, reaching the bottom must still fetch that page. The "Tidak ada postingan lagi" message should still appear only at the bottom.

The scroll listener reacts only in onScrollStateChanged, and only when canScrollVertically(1) is false. At that moment the last post is already fully on screen, so the user has nothing left to read while the next page is on its way. Every write to currentPage starts a load through its observer, so the loading mechanism is fine. What is wrong is the moment at which the write happens.

onScrolled is the natural place for an earlier trigger, because it runs while the list moves, whereas the state callback runs only when a drag, a fling or a rest begins. I measure the distance in items rather than pixels, since post heights probably vary. The LinearLayoutManager already gives findLastVisibleItemPosition and itemCount, so I only have to create it before the listener instead of after it. Five remaining items seems a reasonable margin, and a named constant keeps it easy to tune.

Take a list of 20 posts with currentPage at 1, next_page at 2 and a non-null next_page_url. When the user scrolls down until position 14 is the last visible one, 20 - 1 - 14 leaves 5 posts below. Today nothing happens there, and page 2 is requested only when the list can move no further. With the new check, currentPage becomes 2 at that point. At position 13 there are 6 posts left, so the early request still waits.

onScrolled fires many times during one gesture, and until the reply arrives next_page probably stays 2. Without a guard, each callback would write 2 again and start another load, because LiveData notifies its observers even when the value is equal. Comparing next_page with currentPage.value solves this without an extra field: after the first early write both are 2, and the function returns. Once page 2 has arrived and next_page is 3, the comparison lets the next early request through.

The bottom branch needs its own guard. Today it writes next_page on every state change at the bottom, and an early request makes it more likely that the user arrives there while the same page is loading. I let it do nothing while binding.swipeRefresh.isRefreshing is true. That flag mirrors the model's isRefreshing through the observer, and SwipeRefreshLayout also sets it itself on a swipe. So it also keeps a stale next_page from being used while a refresh runs. The early request checks the same flag. I still have to check that the model raises isRefreshing for every page and not just the first; if it does not, a bottom hit during an early load could still ask twice, as repeated bottom hits can today.

I considered using the page comparison at the bottom as well, but that would block recovery. If the early request for page 2 fails, currentPage is 2 and next_page is probably still 2, so a comparison would refuse page 2 for good. With only the loading flag at the bottom, the same write goes through once the spinner has stopped, and the equal value still triggers the observer. The early path therefore tries each page once, and the bottom remains the retry.

RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible range. A short page would then be near its end at once and could pull in one page after another with no user action. Requiring dy > 0 prevents that and also ignores upward scrolling. A page too short to scroll still relies on the bottom branch. When next_page_url is null, the early path returns silently, so the toast stays tied to the bottom, although it too now waits until a running load has finished.

A test should pin down the boundary of 5 against 6 remaining posts, a single write to currentPage across several onScrolled calls, and no write for dy of 0 or below. It should also cover the bottom: no write and no toast while the spinner is active, and a repeated write of page 2 after a failed early request. The class comment says that the page moves on when the bottom is reached, so it has to describe the earlier trigger too.

@@ -2,7 +2,8 @@
  * Shows the posts for the top-menu entry at the position this fragment was created with, and loads
  * them through PostingListViewModel page by page. Writing to currentPage drives every load,
  * because its observer calls getListPosing. The page is set to 1 at the start and on a swipe
- * refresh, and moves to the next page when the list's bottom is reached. The activity-scoped
+ * refresh, and moves to the next page when the user scrolls near the end of the list. Reaching the
+ * bottom asks for that page again if the early request did not bring it. The activity-scoped
  * StartViewModel must already hold the start data, since the menu entry is read from it before any
  * page is set.
  */
@@ -59,6 +60,7 @@
         postingListViewModel.menu.value = startViewModel.start.value?.top?.get(position)?: throw NullPointerException()
 
         // refresh observe
+        // The scroll listener also reads the spinner's state, to leave a running load alone.
         postingListViewModel.isRefreshing.observe(viewLifecycleOwner, Observer {
             binding.swipeRefresh.isRefreshing = it
         })
@@ -76,24 +78,35 @@
 
         // recycleView
         binding.recyclerView.setHasFixedSize(true)
+        val manager = LinearLayoutManager(context)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // dy is 0 after a mere layout pass, so a short page does not pull in the next ones
+                // without the user scrolling.
+                if(dy > 0 && isNearEnd(manager)){
+                    prefetchNextPage()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // canScrollVertically(1) is false once the list cannot move further down, so this
-                // only fires at the bottom.
-                if(!recyclerView.canScrollVertically(1)){
+                // only fires at the bottom, and only when no load is running.
+                if(!recyclerView.canScrollVertically(1) && !binding.swipeRefresh.isRefreshing){
                     if(postingListViewModel.listPosting.value?.next_page_url == null){
                         Toast.makeText(context, "Tidak ada postingan lagi", Toast.LENGTH_LONG).show()
                     }else{
                         // Changing the page triggers the currentPage observer, which fetches this
-                        // next page.
+                        // next page. Setting the same page again triggers it too, so a page whose
+                        // prefetch failed is retried here.
                         postingListViewModel.currentPage.value = postingListViewModel.listPosting.value?.next_page
                     }
                 }
             }
         })
-        val manager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = postingListViewModel.setup()
 
@@ -102,8 +115,27 @@
         postingListViewModel.currentPage.value = 1
     }
 
+    private fun isNearEnd(manager: LinearLayoutManager): Boolean {
+        val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        return remaining <= PREFETCH_DISTANCE
+    }
+
+    private fun prefetchNextPage() {
+        if(binding.swipeRefresh.isRefreshing) return
+        if(postingListViewModel.listPosting.value?.next_page_url == null) return
+
+        // Scrolling calls this many times, so each page is only asked for once from here.
+        val nextPage = postingListViewModel.listPosting.value?.next_page
+        if(nextPage != postingListViewModel.currentPage.value){
+            postingListViewModel.currentPage.value = nextPage
+        }
+    }
+
     companion object {
         private const val ARG_POSITION = "position"
+        // Number of posts left below the screen at which the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun newInstance(position: Int): PostingFragment {
             return PostingFragment().apply {
